calculateDataUsage reports how many bytes were used since the previous call, but not how long that window was. Callers cannot show a transfer speed without timing the calls themselves. Make the average bytes per second of the latest window readable, leaving the byte count unchanged.

calculateDataUsage works out `dataUsed` as the difference between the new total and `lastTotalDataUsage`, then sets `lastUpdateTime` to `currentTime`. The window start is private and is overwritten on every call, so the window length is lost once the call finishes. A figure of 1200 bytes means something different over 3 seconds than over a minute, and a caller can only tell them apart by keeping its own clock, which would not match the window exactly.

Both ends of the window are known just before `lastUpdateTime` moves, so I compute the rate there. I store it in a public property with a private setter, `lastBytesPerSecond`, that describes the most recent call. Returning a pair of bytes and rate from calculateDataUsage would carry the same information, but it would break anyone who uses the result as a Long. Exposing `lastUpdateTime` would not help, because after the call it already holds the start of the next window.

The timestamps are epoch milliseconds, so the difference has to be scaled by 1000. With `dataUsed` at 1200 and a window of 3000 ms, the present code yields only 1200; the new code still yields 1200 and also sets the rate to 400. Two calls within the same millisecond give a length of 0, which would make the Long division throw, and a device clock that is set back gives a negative length. Neither window has a meaningful speed, so the rate is 0 for both. Multiplying before dividing keeps precision for short windows, and the product stays far below the Long limit for any realistic byte count.

The rate is replaced on every call, so a window with no bytes brings it back to 0 instead of leaving an old speed in place. Before the first call it is also 0. Tests should pin down the 1200-byte case, the reset to 0 after an idle window, and a zero-length window that does not throw. They probably need a mocked NetworkStatsManager and some control over the clock.

@@ -28,6 +28,13 @@
      * Start of the next query window, in epoch milliseconds.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Average transfer rate, in bytes per second, over the window measured by the most recent
+     * calculateDataUsage call. It is 0 before the first call and whenever that window saw no bytes
+     * or had no measurable length.
+     */
+    var lastBytesPerSecond: Long = 0
+        private set
 
     init {
         networkStatsManager = context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
@@ -82,6 +89,16 @@
         // Calculate data usage since last update
         val dataUsed = totalDataUsage - lastTotalDataUsage
 
+        // lastUpdateTime still holds this window's start here, so the rate is worked out before it
+        // moves: 1200 bytes over 3000 ms gives 400 bytes per second.
+        val elapsedMillis = currentTime - lastUpdateTime
+        // Two calls in the same millisecond, or a clock that was set back, leave no usable length.
+        lastBytesPerSecond = if (elapsedMillis > 0) {
+            dataUsed * 1000 / elapsedMillis
+        } else {
+            0L
+        }
+
         // Update lastTotalDataUsage and lastUpdateTime
         lastTotalDataUsage = totalDataUsage
         // Advancing the window start on every call keeps consecutive windows from overlapping.
